The tick marks on our tinted seek bar can only come from XML. The tick mark drawable, its tint and its tint mode are read once from the style when the bar is built, and nothing can change them afterwards. A screen that needs to swap the marks, drop them, or recolour them at run time, for example when the theme or the bar's state changes, has no way to do it short of building a new bar. We want the tick mark, its tint and its tint mode to be settable and readable from code. A value set in code should behave exactly like one from the style, including for a mark supplied later.

Today the helper learns everything about its tick marks in one place, loadAttributes. That method reads the thumb, hands the tickMark drawable to the private setTickMark, then reads tickMarkTintMode and tickMarkTint into fields, sets the two has-flags, and finishes with applyTickMarkTint. After construction the owning seek bar only forwards state changes through refreshDrawableState and jumpToCurrentState, and it calls drawTickMarks when it draws. That is the whole surface. It is all TintSeekBar calls, and none of it lets anyone replace the drawable or the tint once the style has been read.

The missing piece is not the logic but access to it. setTickMark already does the careful work. It detaches the old drawable's callback, attaches the view, copies the layout direction and drawable state, runs the tint pass and invalidates. applyTickMarkTint already knows how to apply whichever of the tint list and mode has been named. The header comment even describes the tick mark, tint list and tint mode as shared state that every path funnels through applyTickMarkTint. So the gap is that setTickMark is private and there are no setters for the two tint fields at all.

I want to widen access to what exists rather than add a second mechanism. setTickMark moves from private to package visibility so TintSeekBar can pass a drawable through to it. The class is package-private and final, so this exposes nothing outside the package. Next to it I add a getter for the current tick mark. I also add a setter and getter pair for the tint list and another pair for the tint mode. Each setter stores the value, sets the matching has-flag to true, calls applyTickMarkTint and invalidates the view. These are the same three steps loadAttributes takes for a styled value, so a tint set in code and a tint from the style leave the helper in the same state.

I considered having each tint setter talk to the drawable directly with DrawableCompat.setTintList. That would skip the stored field, and then a tick mark supplied later through setTickMark would come up untinted, because the tint pass inside setTickMark reads only the fields and flags. Going through the fields keeps the rule the file already states, that every path ends in applyTickMarkTint. The order of calls then stops mattering: tint first and mark second gives the same result as mark first and tint second.

A concrete case shows the difference. Suppose the style gives a red tickMarkTint and a screen later wants the marks blue. Under the present lines the only tint the helper will ever apply is the red one read in loadAttributes. Under the new lines, setting a blue list stores it and sets hasTickMarkTint. applyTickMarkTint then mutates and wraps the current tickMark, sets the blue list on it, and pushes the view's drawable state so the right colour for the current state is chosen. The view is invalidated and the next drawTickMarks uses blue.

A second case is tint before mark. A bar whose style names no tickMark has tickMark null, so drawTickMarks returns at once. If code sets a tint list now, applyTickMarkTint does nothing because tickMark is null, but the list and hasTickMarkTint are kept. When code later calls setTickMark with a drawable, setTickMark attaches it and then calls applyTickMarkTint, which finds the flag set and tints it. Under the present lines neither step is possible from outside the helper.

Null needs deciding for each setter. setTickMark with null already does the right thing. It clears the old drawable's callback, stores null and invalidates, and drawTickMarks then draws nothing. That is the natural way to remove the marks, and I document it. For the tint list, null still sets hasTickMarkTint, so applyTickMarkTint passes null on to DrawableCompat.setTintList, which clears the tint on the drawable. That is what a caller who sets null expects. It means the flag never goes back to false once a setter has run, and the has-flags comment has to say that a setter, not only the style, can set it. For the mode, null is passed through the same way. I leave its meaning to DrawableCompat rather than inventing one.

The getter for the tick mark needs a remark. applyTickMarkTint replaces the field with DrawableCompat.wrap of the mutated drawable whenever a tint or mode is named. So what the getter returns after tinting is probably not the object that was passed in. I document that it returns the drawable as drawn. Passing that object back into setTickMark is harmless. setTickMark clears its callback and then sets it straight back to the view, and wrapping an already tint-aware drawable should probably return it unchanged. The latter still has to be checked against DrawableCompat, but the result is right either way.

The view.invalidate call in the tint setters is deliberate. setTickMark already ends with one. After a tint change the tick mark may not ask for a redraw on its own, since the field can hold a wrapper whose callback was never pointed at the view. An explicit invalidate makes the new colour show on the next frame. When there is no tick mark the call costs a needless redraw and nothing more.

The getters for the tint list and mode return the stored fields. A mode read from a style value that parseTintMode does not recognise keeps whatever mode was held before, which at construction is null. So the mode getter can return null even though hasTickMarkTintMode is true. That is today's state made visible, not a new behaviour, and I leave parseTintMode alone.

Several comments have to follow. The file header lists loadAttributes and the forwarded state calls as the way the seek bar uses the helper; it should also mention the setters, and "replaces the drawable or reads a tint" becomes "replaces the drawable or reads or sets a tint". The class comment gains a sentence that the mark and its tints can be changed after construction. The has-flags comment gains the setter as a second source of a named tint. The setTickMark comment, which describes only the callback handover, should also say that null removes the mark and that any tint held so far is applied. The comment in loadAttributes about the tint pass inside setTickMark finding no tint yet stays true, because loadAttributes runs at construction before any setter can.

Nothing a current caller does changes. TintSeekBar constructs the helper, calls loadAttributes, and forwards refreshDrawableState, jumpToCurrentState and drawTickMarks. None of those methods change, and loadAttributes gives the same fields and flags for the same style. Widening setTickMark's visibility keeps every existing call valid. Exposing the new methods on the seek bar itself is a separate step for TintSeekBar.

A test should pin down a few things. After setTickMark with null, drawTickMarks draws nothing. A tint list set before any tick mark is applied once setTickMark is given a drawable. Setting a tint list when the style gave none makes applyTickMarkTint replace the field with a tinted drawable, so getTickMark returns that drawable. Setting the tint list to null after a tint clears the tint rather than keeping the old one. A tint mode set from code survives a later setTickMark. One last check: for a bar with max 4 and a width of 200 with paddings of 10, the five marks still land at 0, 45, 90, 135 and 180 past the left padding after a tint change, since drawing is untouched.

@@ -2,8 +2,9 @@
  * Draws and tints a seek bar's tick marks and sets its thumb from the AppCompatSeekBar styleable.
  * The owning seek bar calls loadAttributes once at construction, then forwards its drawable-state
  * changes to refreshDrawableState and jumpToCurrentState, and calls drawTickMarks from its own
- * drawing. The tick mark, its tint list and its tint mode are shared state: every path that
- * replaces the drawable or reads a tint ends in applyTickMarkTint.
+ * drawing. The tick mark, its tint list and its tint mode can also be replaced after construction
+ * through the package-private setters. The tick mark, its tint list and its tint mode are shared
+ * state: every path that replaces the drawable or reads or sets a tint ends in applyTickMarkTint.
  */
 package com.belretec.messenger.core;
 
@@ -22,7 +23,9 @@
 /**
  * The AppCompat seek bar's thumb and tinted tick marks for {@link TintSeekBar}, read from the
  * AppCompatSeekBar attributes (AppCompat keeps its own helper to its package). A tick mark is drawn
- * at each of the max + 1 steps when max is above 1.
+ * at each of the max + 1 steps when max is above 1. The tick mark, its tint list and its tint mode
+ * may be changed after construction; a tint set in code is kept and applied to a tick mark set
+ * later, just as a tint read from the style is.
  */
 final class SeekBarTintHelper {
     private final SeekBar view;
@@ -30,8 +33,9 @@
     private ColorStateList tickMarkTintList;
     private PorterDuff.Mode tickMarkTintMode;
     /**
-     * The two has-flags record whether the style named a tint or a tint mode at all, so a null
-     * tint list or mode is never applied when neither was given.
+     * The two has-flags record whether the style or a setter named a tint or a tint mode at all,
+     * so a null tint list or mode is never applied when neither was given. Once a setter has run,
+     * its flag stays set, and a null value given there is applied and clears the tint.
      */
     private boolean hasTickMarkTint;
     private boolean hasTickMarkTintMode;
@@ -88,10 +92,20 @@
     }
 
     /**
-     * The old drawable is detached from the view first, so it no longer invalidates this view; the
-     * new one gets the view as its callback, its layout direction and the view's current state.
-     */
-    private void setTickMark(Drawable drawable) {
+     * Returns the tick mark as it is drawn, or null when there is none. Once a tint or tint mode
+     * has been applied this is the mutated, wrapped drawable rather than the one passed in.
+     */
+    Drawable getTickMark() {
+        return tickMark;
+    }
+
+    /**
+     * Replaces the tick mark, or removes it when drawable is null. The old drawable is detached
+     * from the view first, so it no longer invalidates this view; the new one gets the view as its
+     * callback, its layout direction and the view's current state, and any tint or tint mode held
+     * so far is applied to it.
+     */
+    void setTickMark(Drawable drawable) {
         if (tickMark != null) {
             tickMark.setCallback(null);
         }
@@ -122,6 +136,43 @@
                 tickMark.setState(view.getDrawableState());
             }
         }
+    }
+
+    /**
+     * Tints the tick mark with the given list; null clears a tint given earlier. The list is kept,
+     * so a tick mark set later is tinted with it as well.
+     */
+    void setTickMarkTintList(ColorStateList tint) {
+        tickMarkTintList = tint;
+        hasTickMarkTint = true;
+        applyTickMarkTint();
+        // The tinted drawable may not ask for a redraw itself, so the view is invalidated here.
+        view.invalidate();
+    }
+
+    /**
+     * Returns the tint list held for the tick mark, from the style or a setter, or null.
+     */
+    ColorStateList getTickMarkTintList() {
+        return tickMarkTintList;
+    }
+
+    /**
+     * Sets the blending mode used with the tick mark's tint. The mode is kept, so a tick mark set
+     * later is blended with it as well.
+     */
+    void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        tickMarkTintMode = tintMode;
+        hasTickMarkTintMode = true;
+        applyTickMarkTint();
+        view.invalidate();
+    }
+
+    /**
+     * Returns the tint mode held for the tick mark, from the style or a setter, or null.
+     */
+    PorterDuff.Mode getTickMarkTintMode() {
+        return tickMarkTintMode;
     }
 
     void refreshDrawableState() {
